The tint check for the quiz section bar in the mixed test proves less than its comment claims. The comment says that the other cells are not tinted, yet only one of them is examined, and it is compared with different cells instead of with its own untinted look. The colours are also read as soon as the running section is known, possibly before the bar shows it. The test should check every cell, in the single sections as well as in the mixed test, against that cell's own plain colour. A stray or missing tint should then fail under the cell's name.

The last part of `eachCellOpensItsSection` carries the comment that in the mixed test its cell and the running section's are tinted, "the others not". The assertions below that comment do not cover its second half. They pick one cell, `plain`, which is the first in `names` that is neither the running section nor the mixed test, and compare it with `running` and with "All mixed". The remaining three cells are never looked at, so a bar that tinted one of them by mistake would still pass.

Take a run in which `vm.mixedCurrent` is `QUIZ_SEC_LEX`. Under the present lines `running` is "Vocabulary" and `plain` is "Conjugation". The three assertions compare Conjugation with Vocabulary, Conjugation with All mixed, and Vocabulary with All mixed. If Counters were wrongly tinted as well, nothing would notice, because its plate is never read. Under the new lines the loop reaches Counters, finds its plate different from its plain colour, and fails with "Vocabulary runs, Counters plain".

The second weakness is what the colours are compared with. A difference between two different cells is only evidence of a tint if all untinted cells share one colour, and nothing in the test establishes that. If the cells had plates of their own, `assertNotEquals` would hold between Conjugation and Vocabulary even with no tint at all. The sound reference is the same cell at a moment when it should be plain, so I want a baseline for each cell.

The test already opens each section in turn, so that baseline costs little. After the selection checks of each single section I record the plates of all the cells in `single`, keyed by the open section. A cell is plain whenever a different single section is open, which gives four readings for each of the five sections and five readings for "All mixed". `plainPlates` requires the readings of one cell to agree and returns that colour. A cell that stays tinted after its section is left, or a running section's tint that leaks out of the mixed test, therefore fails too.

The same recordings show whether an open section tints its own cell. For each entry of `single`, the plate of the open cell has to differ from its plain colour. This check can only run after the loop, because a section's plain colour is known only once some other section has been open. The mixed test is left out of `single` on purpose: there the running section may or may not be chosen by the time the loop reads the bar, so a reading from that moment could not serve as a reference.

The third weakness is timing. The present code waits until `vm.mixedCurrent` is no longer `QUIZ_SEC_MIXED` and then draws the window straight away. That condition is about the view model and not about the screen, so the bar has probably not always been recomposed when the wait ends. I add `host.settle(1_000)` after the wait, the same pause that the loop gives each section. `vm.mixedCurrent` is then read after the pause and only for `running`, whereas the present lines read it again to choose `plain`.

I also replace `plate` with `plates`, which draws the window a single time and reads every cell from that bitmap. The present helper allocates a bitmap of the whole window and draws it for each colour, which makes six drawings for three comparisons. With six cells read in six situations that would grow to thirty-six. One drawing per situation is cheaper, and it also means that all the colours compared within a situation belong to the same frame. The sampled point stays where it is, in the horizontal middle of the cell and four density-independent pixels below its top. The bitmap is recycled once the colours are out.

I considered keeping the current shape and simply looping over all the other cells, comparing each with `running` and "All mixed". That closes the first gap but still rests on comparisons between different cells, so it would not prove that a cell is plain. I also considered writing the expected theme colours into the test. That would tie it to exact shades, and a harmless change of palette would break it. Comparing each cell with itself avoids both problems.

No existing check is lost. Every plain cell in the mixed test is still required to differ from both tinted ones, which includes the one pair of comparisons made today, and the running cell must still differ from "All mixed". I add the stricter form of that last check: the running section's plate must differ from the plate the same cell has when its own section is open. The mixed loop also asserts that only "All mixed" is selected while a section runs, since a tint must not be mistaken for a selection.

If `vm.mixedCurrent` fell back to `QUIZ_SEC_MIXED` during the pause, `running` would be "All mixed" and the comparison of the two shades would fail, which is the right outcome. One assumption still has to be checked on a run: the sampled point must hit the bare plate in all the cells, including Vocabulary with its due count. Today's helper already relies on that for whichever section happens to run. The messages name the open or running section and the cell, so a failure points straight at the wrong plate.

@@ -21,8 +21,9 @@
 
 /**
  * From the start, the quiz tab's section bar by finger taps at the cells' places: each cell
- * opens its own section with its hint and screen and shows as selected; in the mixed test the
- * running section's cell is tinted too; a vocabulary word due shows on the vocabulary cell.
+ * opens its own section with its hint and screen, shows as selected and is the only one tinted;
+ * in the mixed test the running section's cell is tinted too, in another shade, and no other
+ * cell is; a vocabulary word due shows on the vocabulary cell.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +36,26 @@
         AppHost.closeDatabase()
     }
 
-    /** The colour of a cell's plate, above its word. */
-    private fun plate(ui: ReaderUi, name: String): Int {
-        val b = ui.sectionCell(name).boundsInWindow
+    /** The colours of the cells' plates, above their words, all read from one drawing of the window. */
+    private fun plates(ui: ReaderUi, cells: List<String>): Map<String, Int> {
         val view = ui.host.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        return bmp.getPixel(((b.left + b.right) / 2f).toInt(), (b.top + 4 * view.resources.displayMetrics.density).toInt())
+        val colours = cells.associateWith { name ->
+            val b = ui.sectionCell(name).boundsInWindow
+            bmp.getPixel(((b.left + b.right) / 2f).toInt(), (b.top + 4 * view.resources.displayMetrics.density).toInt())
+        }
+        bmp.recycle()
+        return colours
     }
+
+    /** Each cell's untinted colour: the one it has while another single section is open, whichever that is. */
+    private fun plainPlates(single: Map<String, Map<String, Int>>, cells: List<String>): Map<String, Int> =
+        cells.associateWith { cell ->
+            val seen = single.filterKeys { it != cell }.mapValues { (_, colours) -> colours.getValue(cell) }
+            assertEquals("$cell plain, by open section: $seen", 1, seen.values.toSet().size)
+            seen.values.first()
+        }
 
     private fun selected(ui: ReaderUi, name: String) = ui.sectionCell(name).parent!!.config.getOrNull(SemanticsProperties.Selected)
 
@@ -64,6 +77,9 @@
 
         val names = listOf(QUIZ_SEC_MIXED to "All mixed", QUIZ_SEC_CONJ to "Conjugation", QUIZ_SEC_GRAMMAR to "Grammar",
             QUIZ_SEC_LEX to "Vocabulary", QUIZ_SEC_COUNTER to "Counters", QUIZ_SEC_TR to "Transitivity")
+        val cells = names.map { it.second }
+        // The plates of all cells, by the single section open at the time.
+        val single = mutableMapOf<String, Map<String, Int>>()
         // A text each section's screen shows (the mixed test's section menu, the forms row, the course chips, …).
         val shows = mapOf("All mixed" to setOf("▾"), "Conjugation" to setOf("形"), "Grammar" to setOf("Genki I–II"),
             "Vocabulary" to setOf("Translation in English"), "Counters" to setOf("1·2·3"), "Transitivity" to setOf("自", "他"))
@@ -81,14 +97,32 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("$name – "))
             assertTrue("$name: ${ui.texts()}", ui.texts().any { it in shows.getValue(name) })
             for ((_, other) in names) assertEquals("$name selected, $other", other == name, selected(ui, other))
+            if (section != QUIZ_SEC_MIXED) single[name] = plates(ui, cells)
         }
+
+        // A single section tints its own cell only.
+        val plain = plainPlates(single, cells)
+        for ((open, seen) in single) assertNotEquals("$open open, tinted", plain.getValue(open), seen.getValue(open))
 
         // The mixed test: its cell and the running section's are tinted, the others not.
         host.settleUntil(20_000) { vm.mixedCurrent != QUIZ_SEC_MIXED }
+        // Time for the bar to show the section the view model has just chosen.
+        host.settle(1_000)
         val running = names.first { it.first == vm.mixedCurrent }.second
-        val plain = names.first { it.first != vm.mixedCurrent && it.first != QUIZ_SEC_MIXED }.second
-        assertNotEquals(plate(ui, plain), plate(ui, running))
-        assertNotEquals(plate(ui, plain), plate(ui, "All mixed"))
-        assertNotEquals(plate(ui, running), plate(ui, "All mixed"))
+        val mixed = plates(ui, cells)
+        val tinted = setOf("All mixed", running)
+        for (cell in cells) {
+            val now = mixed.getValue(cell)
+            if (cell in tinted) {
+                assertNotEquals("$running runs, $cell tinted", plain.getValue(cell), now)
+            } else {
+                assertEquals("$running runs, $cell plain", plain.getValue(cell), now)
+                for (other in tinted) assertNotEquals("$running runs, $cell like $other", mixed.getValue(other), now)
+            }
+            assertEquals("$running runs, $cell selected", cell == "All mixed", selected(ui, cell))
+        }
+        // The running section's shade is not that of an open one.
+        assertNotEquals("$running runs, like All mixed", mixed.getValue("All mixed"), mixed.getValue(running))
+        assertNotEquals("$running runs, like open", single.getValue(running).getValue(running), mixed.getValue(running))
     }
 }
